findNearby crashes with a ClassCastException when it is given any Context that is not an Activity, such as an application or service context. That exception escapes the method and takes down the caller. With such a context, findNearby should report failure the same way as any other failed search, by returning null.

findNearby casts the stored context straight to Activity so it can hand it to the search builder. The comment above that cast already admits the weakness: any other Context throws ClassCastException, and the only catch handles com.amap.mapapi.core.a_2. The constructor accepts any Context, and the code that builds this searcher passes along whatever context it holds. An application or service context therefore produces an exception from a method that otherwise signals failure by returning null.

The method already has a failure value. The header comment says null comes back when the result object is null, when its count is not positive, or when a_2 is thrown. A missing Activity is the same situation: no search can run. So I check the context with instanceof before anything else and return null when it is not an Activity. I could catch ClassCastException instead, but that would also swallow the cast of list items to PoiItem further down, which is a separate concern and should not be hidden by accident. I could also throw IllegalArgumentException from the constructor, but the constructor's signature takes a plain Context, and failing at construction would change behaviour for callers that never search. The check goes before the query object is built, so nothing is created when it is not needed.

Both the comment above the cast and the file's header comment describe the old behaviour, so I reword them. The header should list the non-Activity context as one more case that returns null. Nothing else changes. An Activity context takes exactly the same path as today, and the 500 m radius, the coordinate scaling and the empty-list case stay as they are. Callers probably already treat null as "no result" and fall back, since that is the existing failure signal. That still has to be checked in the lookup code.

Take a location of 31.25, 121.5. If the context is an Activity, the center point is still 31250000, 121500000 and the result is whatever the search returns, as before. If the context is an Application, the present code throws ClassCastException at the cast. The new code returns null before constructing anything. A test should cover both cases: a non-Activity context gives null without throwing, and an Activity context still reaches the search.

@@ -1,8 +1,9 @@
 /*
  * Searches for points of interest within 500 m of a location with the mapping library's search
  * classes and converts the items of the returned list into Place objects. Returns null when the
- * result object is null, when its a() count is not positive, or when com.amap.mapapi.core.a_2 is
- * thrown. Returns an empty list when b() gives null or no items.
+ * context is not an Activity, when the result object is null, when its a() count is not
+ * positive, or when com.amap.mapapi.core.a_2 is thrown. Returns an empty list when b() gives
+ * null or no items.
  */
 package com.evernote.hello.location;
 
@@ -37,9 +38,12 @@
 		{
 	        List<Place> poiList = null;
 	        try {
+	            // The search builder needs an Activity. With any other Context no search can
+	            // run, so report failure the same way as a failed search instead of throwing.
+	            if (!(context instanceof Activity)) {
+	                return null;
+	            }
 	            final com.amap.mapapi.c.c query = new com.amap.mapapi.c.c("-", "");
-	            // The context must be an Activity. Any other Context throws ClassCastException
-	            // here, and the catch below does not handle it.
 	            Activity activity = (Activity)context;
 	            final com.amap.mapapi.c.b_2 searchBuilder = new com.amap.mapapi.c.b_2(activity, query);
 
